The Surface and IDW end-to-end tests are hard to read and review. Each CSV fixture is one very long escaped string, so a reviewer has to count "\n" sequences to see which rows a test feeds in and how the comments' arithmetic lines up with them. Drawing a boundary or a section repeats the same tap calls followed by the same Done click. Saving samples and checking toasts also repeat the same scaffolding. The tests should read as their scenarios, with one row per line, while every fixture text and every check stays exactly as it is.

All three tests follow the same pattern. They save any samples they need, start the activity, open a tool and feed a CSV into it. The CSV text is always a single Java string literal on one line, with rows joined by "\n" and a trailing "\n". The survey fixture has five rows of four columns on one line. The comments above it explain that the corners give 100 and 120 and that P5 gives 110. To check that, a reader has to dig P5 out of the middle of the literal. The IDW fixture has the same problem, and it matters more there: the comment says S5's "<0.5" is the one omitted value, and that row is buried at the end of a long line.

I want a small static helper that takes the rows as separate strings and appends each one followed by '\n'. The fixtures can then be written one row per line. The helper has to reproduce the current strings exactly, because the parser under test may care about the trailing newline. Every current literal ends its last row with "\n", so "every line followed by a newline" matches all of them. For example, csv("point_id,easting,elevation", "P1,500000,100") gives "point_id,easting,elevation\nP1,500000,100\n", which is character for character the literal in the refused-survey check. The five-row survey and the four-row assay fixtures work the same way. The header and each data row become their own argument, and the joined text matches today's.

I considered the simpler alternative of String.join("\n", …) + "\n" at each call site. It still puts the newline rule in every test and adds noise to the very lines I am trying to make readable. One helper also means that if a fixture ever needs no trailing newline, that is a deliberate exception written out in the test and not an accident of hand-typed escapes.

The second repetition is the drawing of shapes on the map. The boundary is four tapSurveyPoint calls followed by clickText(decor(activity), "Done"). The section is two taps followed by the same Done click. Both are "tap these ground offsets in order, then finish the drawing". I plan an instance method that takes east/north offsets as a flat double varargs list, taps them pair by pair through the existing tapSurveyPoint, and then clicks Done. It has to be an instance method because tapSurveyPoint and decor(activity) use the activity field. Like the other helpers, it therefore needs start() to have run first, and I will say so in its javadoc.

A flat varargs list has one real edge case: an odd number of values would silently drop the last easting, or throw an index error. I will guard it with assertEquals("Offsets come in east, north pairs.", 0, offsets.length % 2). A broken call then fails with a clear message and not an ArrayIndexOutOfBoundsException from deep in the loop. The integer literals at the call sites, such as -50 and 250, widen to double under method invocation conversion. So traceSurveyPoints(-50, -50, 250, -50, 250, 250, -50, 250) taps exactly the same grid points as the four calls it replaces, 499950/1849950 first. I will lay the boundary out one corner per line so the 300 m square is still obvious.

I also considered folding the Done click into tapSurveyPoint itself, or adding a separate "finish" helper. The first is wrong because tapSurveyPoint is a single tap that is used on its own, and Done must come only after the last vertex. The second would leave two calls at every site, where the duplication is currently one tap block plus one click. The order of events at both sites stays the same. In the sections part, the positive button is still pressed on the latest alert dialog after Done, then waitForWork runs, then the status is read.

The third repetition is the sample setup. The IDW test builds a SurveyStore from RuntimeEnvironment.getApplication() and calls save three times. The refused-assay test builds another store inline for one save. A static helper taking SurveyRecord varargs can create the store once and save each record in order. That covers both the three-sample case and the one-sample case with the same call. The records still come from sample(), so the Mining.SAMPLE marking and the latitude/longitude swap through observation stay in one place. I will declare it throws Exception. The callers already declare that, so it does not matter whether save itself throws a checked exception.

The last small duplication is assertEquals(expected, ShadowToast.getTextOfLatestToast()), which appears twice in the refusal test. A one-line static assertion helper makes both refusal checks read as "the latest toast is X". It keeps the same expected strings and the same comparison, so nothing is loosened.

I considered, and decided against, collapsing assertEquals(expected, status(root, prefix)) into a helper that uses the expected text as its own prefix. That would change which view is matched. Today the first shown view starting with the short prefix, for example "4 TIN", must equal the full message. With the full message as the prefix, a different view starting with "4 TIN" but reading otherwise could slip past. That would weaken the check, so the status assertions stay as they are.

Nothing observable to the code under test changes. Each tool receives the same document bytes, under the same file names, through the same openCsv path and its ACTION_OPEN_DOCUMENT assertion. The same map points are tapped in the same order, with the viewport still set before the first boundary tap. The same samples are saved before start(). Every assertEquals and assertTrue keeps its expected text. The only new check is the pair-count assertion inside the drawing helper, and it can only add a failure for a malformed call.

The comments need care. The survey fixture's comment about the 200 m square and the elevation formula sits directly above the openCsv call and stays true, and it is now easier to verify row by row. The IDW comment about S5 still points at a row that now sits on its own line. The boundary comment describing a 300 m square extending 50 m past every point still describes the offsets. The section comment about northing +100 over 185 m still matches the pair (10, 100) to (195, 100). The assay comment about four rows in two groups over three ids now sits above four visibly separate data rows. None of these become false.

There are two things I will check once the code is in place. The Myanmar datum fixture must still be opened after the second checkbox is ticked, since only the openCsv argument changes and the setChecked call stays above it. Each multi-line csv(...) call must still close inside openCsv's argument list, so that the file name and text argument order is unchanged. After that, running the three tests should give exactly the same results as before. That equivalence is the whole point of the change.

@@ -101,17 +101,49 @@
 		return record;
 	}
 
+	/** Saves the records, in order, to this project's store before the activity starts. */
+	static void saveSamples(SurveyRecord... records) throws Exception {
+		SurveyStore store = new SurveyStore(RuntimeEnvironment.getApplication());
+		for (SurveyRecord record : records) store.save(record);
+	}
+
+	/** The CSV text of lines, each ending in a newline as the rows of a saved file do. */
+	static String csv(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) text.append(line).append('\n');
+		return text.toString();
+	}
+
+	/** Asserts the text of the latest toast, as a refused file reports its reason. */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps each east/north offset pair in turn with tapSurveyPoint, then finishes the drawing with
+	 * the screen's Done button, as a boundary or section is drawn. Like the other helpers it needs
+	 * start() first.
+	 */
+	void traceSurveyPoints(double... offsets) {
+		assertEquals("Offsets come in east, north pairs.", 0, offsets.length % 2);
+		for (int i = 0; i < offsets.length; i += 2) tapSurveyPoint(offsets[i], offsets[i + 1]);
+		clickText(decor(activity), "Done");
+	}
+
 	/** J23: an IDW CSV column and an assay group joined to saved samples each become an overlay with its range. */
 	@Test public void idwCsvAndAssaysGiveOverlaysWithTheirRange() throws Exception {
-		SurveyStore store = new SurveyStore(RuntimeEnvironment.getApplication());
-		store.save(sample("A1", 96.10, 16.80));
-		store.save(sample("A2", 96.11, 16.80));
-		store.save(sample("A3", 96.105, 16.81));
+		saveSamples(sample("A1", 96.10, 16.80), sample("A2", 96.11, 16.80), sample("A3", 96.105, 16.81));
 		start();
 		View idw = tool("IDW");
 		// S5's value "<0.5" is not a plain number, so the legend counts it as 1 omitted, leaving 4
 		// samples with min 1 and max 9.
-		openCsv(idw, "Open IDW CSV…", "idw.csv", "sample_id,latitude,longitude,au_ppm\nS1,16.80,96.10,1\nS2,16.80,96.11,5\nS3,16.81,96.10,3\nS4,16.81,96.11,9\nS5,16.805,96.105,<0.5\n");
+		openCsv(idw, "Open IDW CSV…", "idw.csv", csv(
+				"sample_id,latitude,longitude,au_ppm",
+				"S1,16.80,96.10,1",
+				"S2,16.80,96.11,5",
+				"S3,16.81,96.10,3",
+				"S4,16.81,96.11,9",
+				"S5,16.805,96.105,<0.5"));
 		assertEquals("1 result columns.", status(idw, "1 result"));
 		clickText(idw, "Generate");
 		String legend = status(idw, "au_ppm\n");
@@ -120,7 +152,12 @@
 		// 1.33.
 		assertTrue(legend, legend.contains("■ 1.00 – 2.33\n"));
 
-		openCsv(idw, "Open assay CSV…", "assays.csv", "sample_id,element,value,unit\nA1,Au,0.5,ppm\nA2,Au,1.5,ppm\nA3,Au,2.5,ppm\nA1,Cu,120,ppm\n");
+		openCsv(idw, "Open assay CSV…", "assays.csv", csv(
+				"sample_id,element,value,unit",
+				"A1,Au,0.5,ppm",
+				"A2,Au,1.5,ppm",
+				"A3,Au,2.5,ppm",
+				"A1,Cu,120,ppm"));
 		// Four rows form two element groups (Au, Cu) over three distinct sample ids, each saved
 		// before start.
 		assertEquals("4 assays in 2 groups, 3 project samples.", status(idw, "4 assays"));
@@ -132,15 +169,20 @@
 	/** An assay of a sample that is not saved in the project, and a survey CSV without northing, are refused with their reasons. */
 	@Test public void unknownSampleAndIncompleteSurveyAreRefused() throws Exception {
 		// Only A1 is saved, so the Z9 row has no matching project sample.
-		new SurveyStore(RuntimeEnvironment.getApplication()).save(sample("A1", 96.10, 16.80));
+		saveSamples(sample("A1", 96.10, 16.80));
 		start();
-		openCsv(tool("IDW"), "Open assay CSV…", "assays.csv", "sample_id,element,value,unit\nA1,Au,0.5,ppm\nZ9,Au,1.5,ppm\n");
-		assertEquals("Sample Z9 is not a saved sample of this project.", ShadowToast.getTextOfLatestToast());
+		openCsv(tool("IDW"), "Open assay CSV…", "assays.csv", csv(
+				"sample_id,element,value,unit",
+				"A1,Au,0.5,ppm",
+				"Z9,Au,1.5,ppm"));
+		assertToast("Sample Z9 is not a saved sample of this project.");
 
 		// The header has neither northing nor latitude/longitude, so it matches neither accepted
 		// layout.
-		openCsv(tool("Surface"), "Open survey CSV…", "survey.csv", "point_id,easting,elevation\nP1,500000,100\n");
-		assertEquals("Use point_id,easting,northing,elevation or point_id,latitude,longitude,elevation.", ShadowToast.getTextOfLatestToast());
+		openCsv(tool("Surface"), "Open survey CSV…", "survey.csv", csv(
+				"point_id,easting,elevation",
+				"P1,500000,100"));
+		assertToast("Use point_id,easting,northing,elevation or point_id,latitude,longitude,elevation.");
 	}
 
 	/** J24: a latitude/longitude survey on Myanmar Datum 2000 lists its points where they are; a five-point survey on a plane rising 1 m per 10 m east gives its TIN, contours, cut volume and a section. */
@@ -150,14 +192,24 @@
 		// The checkbox is picked by position; per the test's summary, ticking the second one reads
 		// the points on Myanmar Datum 2000.
 		views(myanmar, CheckBox.class).get(1).setChecked(true);
-		openCsv(myanmar, "Open survey CSV…", "survey-wgs.csv", "point_id,latitude,longitude,elevation\nP1,16.8,96.1,100\nP2,16.8,96.11,120\nP3,16.81,96.105,110\n");
+		openCsv(myanmar, "Open survey CSV…", "survey-wgs.csv", csv(
+				"point_id,latitude,longitude,elevation",
+				"P1,16.8,96.1,100",
+				"P2,16.8,96.11,120",
+				"P3,16.81,96.105,110"));
 		// The expected location goes through DisplayUnits.current, so the check follows the active
 		// display format while confirming P1 sits at its CSV position.
 		assertEquals("P1 · " + DisplayUnits.current.location(16.8, 96.1) + " · 100.00 m", status(myanmar, "P1 ·"));
 		View loader = tool("Surface");
 		// The corners form a 200 m square and elevation = 100 + 0.1 × (easting − 500000): the
 		// corners give 100 and 120, and the centre P5 gives 110.
-		openCsv(loader, "Open survey CSV…", "survey.csv", "point_id,easting,northing,elevation\nP1,500000,1850000,100\nP2,500200,1850000,120\nP3,500200,1850200,120\nP4,500000,1850200,100\nP5,500100,1850100,110\n");
+		openCsv(loader, "Open survey CSV…", "survey.csv", csv(
+				"point_id,easting,northing,elevation",
+				"P1,500000,1850000,100",
+				"P2,500200,1850000,120",
+				"P3,500200,1850200,120",
+				"P4,500000,1850200,100",
+				"P5,500100,1850100,110"));
 		assertEquals("5 survey points · WGS 84 / UTM 47N · elevation 100.00 – 120.00 m", status(loader, "5 survey"));
 		clickText(loader, "Surface tools…");
 		clickText(latestDialogView(), "Draw boundary");
@@ -166,8 +218,11 @@
 		activity.map.setViewport(new ObservationMap.Viewport(MapCoordinates.x(middle.x, 18), MapCoordinates.y(middle.y, 18), 18));
 		// The boundary is a 300 m square extending 50 m past every survey point, so the whole TIN
 		// falls inside it.
-		tapSurveyPoint(-50, -50); tapSurveyPoint(250, -50); tapSurveyPoint(250, 250); tapSurveyPoint(-50, 250);
-		clickText(decor(activity), "Done");
+		traceSurveyPoints(
+				-50, -50,
+				250, -50,
+				250, 250,
+				-50, 250);
 		View tools = latestDialogView();
 		clickText(tools, "TIN");
 		// Four corners and the centre point triangulate into four triangles that meet at P5.
@@ -188,8 +243,7 @@
 		clickText(tools, "Sections");
 		// The section runs east–west along northing +100 for 185 m, passing through P5 at (100,
 		// 100).
-		tapSurveyPoint(10, 100); tapSurveyPoint(195, 100);
-		clickText(decor(activity), "Done");
+		traceSurveyPoints(10, 100, 195, 100);
 		AlertDialog sections = ShadowAlertDialog.getLatestAlertDialog();
 		// The section runs as background work after the dialog is confirmed, so waitForWork must
 		// come before the result is read.
